When a scene hook throws, the exception leaves the scene in a confusing state and says nothing about where it happened. A failed onCleanup skips the detach, so the scene keeps its view, input and screen while both flags are already clear. A failed onStart leaves the scene marked running, so the next tick runs hooks on a half-started scene. The bare exception also does not give the scene's current and next state.

Hook failures should leave the scene in a consistent state. They should be rethrown with the scene class, the hook and both state numbers in the message, keeping the original exception as the cause.

ScreenState drives a fixed lifecycle. start() attaches the three references, sets both flags and calls onStart. Each tick, runEnter() and runExit() call their hooks. tryExit() calls onExit, and stop() calls onCleanup and then nulls the references. Every hook is abstract and is implemented by scenes such as GachaScene, ShopScene or ArmorShop. None of these call sites guards against a hook throwing. An exception simply leaves through the final method, at whatever point it was raised.

The worst case is stop(). It clears running and pending first, then calls onCleanup(), and only after that nulls view, input and screen. If onCleanup throws, the three references are never cleared. Because both flags are already false, a second stop() returns at the outer check and cannot finish the job. The scene keeps its canvas, sprite manager and game screen, while the comment above the method promises that clearing the references is what makes a second stop() harmless. I want the references cleared whether or not onCleanup succeeds, so the nulling moves into a finally block. The failure is still rethrown after the detach.

start() has the opposite problem. It sets running and pending to the active argument and stores the references before calling onStart(active). GameScreen calls start(true, painter, drawer, this). If onStart throws there, the scene is left with running and pending true and all three references set. The next tick's runEnter would then call onEnterStep and onReady on a scene that never finished starting. I think a failed start should leave the scene detached: both flags false and all references null. That makes every later runEnter, runExit, tryExit and stop skip their hooks instead of running them on half-built state. I considered calling onCleanup in that path instead, but cleanup code written for a fully started scene is not safe to run on a partly started one, and it could throw a second exception that hides the first.

The other half is the message. A stack trace already shows which hook method threw. It does not show the scene's currentState and nextState, and those two numbers are what a maintainer needs when a scene only fails in one of its phases. The class already renders them for the debug overlay as "now:" + currentState + " next:" + nextState. I pull that into a small stateLabel() helper so the overlay and the error text share one format. The overlay output stays the same character for character.

A second helper, hookFailure(hook, cause), builds an IllegalStateException. Its message is the scene's simple class name, a dot, the hook name, " failed (" and the state label. The original exception is the cause. IllegalStateException fits because the failure happened while the scene was mid-lifecycle. Keeping the cause means nothing from the original trace is lost.

I catch only RuntimeException. The hooks are abstract and declare no checked exceptions, so RuntimeException and Error are the only things that can leave them. Errors such as OutOfMemoryError should pass through untouched rather than be wrapped in something that suggests a recoverable state problem. In stop() the finally runs for Errors as well, which is what I want: the detach happens regardless.

Each hook call gets its own wrapper. That covers onStart in start, onExit in tryExit, onEnterStep and onReady in runEnter, onExitStep in runExit, and onCleanup in stop. I leave updateSlots2() and drawSlots() unwrapped. They belong to GameScreen, not to the scene's hooks, and naming a scene hook as the culprit for them would mislead. tryExit keeps returning -2 when onExit runs normally and -3 otherwise. The only difference is that a throwing onExit now arrives as a wrapped exception.

One detail in runEnter matters for the message. currentState is assigned from nextState before updateSlots2 and the hooks run. So a failure in onEnterStep or onReady reports the already-advanced state, and now and next are equal unless the hook changed nextState before throwing. That is accurate: it is the state the hook was actually running in. In runExit no assignment happens, so a pending transition set earlier in the tick shows up as differing now and next values, which is useful.

Here is an example with GachaScene, which calls setState(9). Suppose its onEnterStep hits a null field and throws NullPointerException while currentState and nextState are both 9. Today the NullPointerException leaves runEnter as it is, with no state information. With the new lines it becomes an IllegalStateException whose message is "GachaScene.onEnterStep failed (now:9 next:9)", with the NullPointerException as its cause.

A second example: a scene in state 3 whose onCleanup throws during stop(). Today view, input and screen stay set and both flags are false, so a second stop() does nothing. With the new lines the three references are null after the call, and the caller gets an IllegalStateException reading "ArmorShop.onCleanup failed (now:3 next:3)", assuming the scene is ArmorShop.

Callers will notice one thing. Any code that catches a specific runtime exception type coming out of these lifecycle methods now sees IllegalStateException and has to look at getCause(). The frame loop in GameScreen probably does not catch around runEnter, runExit or stop, but that should be confirmed. The existing test helpers only read currentState and the class name, and nothing here changes how currentState is set on success. If a hook that scenes call from inside their own hooks triggers a scene switch, the next scene's wrapped failure may be wrapped again by the outer hook. That nesting is acceptable, because both hook names then appear in the chain.

Tests should pin down these behaviours with a minimal ScreenState subclass whose hooks can be told to throw:
- A throwing onCleanup leaves view, input and screen null after stop().
- A throwing onStart leaves running and pending false, and a following runEnter calls no hook.
- The exception type is IllegalStateException, the message contains the class name, the hook name and "now:" / "next:" with the right numbers, and getCause() is the original exception.
- An Error thrown from a hook is not wrapped.
- tryExit still returns -2 and -3 exactly as before when nothing throws.

@@ -2,7 +2,9 @@
  * Base for screen phases with a fixed lifecycle. start() attaches the view, input and screen and
  * calls onStart; each tick runEnter() advances currentState and runs the enter hooks, and
  * runExit() runs the exit hook and draws. stop() runs onCleanup and detaches. Hooks run only while
- * all three references are non-null and the matching flag is set.
+ * all three references are non-null and the matching flag is set. A hook that throws is rethrown as
+ * an IllegalStateException naming the scene, the hook and the current and next states, with the
+ * original exception as its cause; a failed onStart leaves the scene detached.
  */
 package syronor.hitpoint.lumo;
 
@@ -30,17 +32,23 @@
     }
 
     /**
-     * Clearing the references makes a second stop() do nothing.
+     * Clearing the references makes a second stop() do nothing. They are cleared even when
+     * onCleanup throws, so a failed cleanup never leaves the scene attached.
      */
     public final void stop() {
         if (this.running || this.pending) {
             this.running = false;
             this.pending = false;
             if (this.view != null && this.input != null && this.screen != null) {
-                onCleanup();
-                this.view = null;
-                this.input = null;
-                this.screen = null;
+                try {
+                    onCleanup();
+                } catch (RuntimeException e) {
+                    throw hookFailure("onCleanup", e);
+                } finally {
+                    this.view = null;
+                    this.input = null;
+                    this.screen = null;
+                }
             }
         }
     }
@@ -57,7 +65,8 @@
 
     /**
      * Passing active false leaves both flags clear, so tryExit, runEnter, runExit and stop skip
-     * their hooks.
+     * their hooks. If onStart throws, both flags are cleared and the references dropped so that no
+     * later hook runs on a half-started scene.
      */
     public final void start(boolean active, GlCanvas view, SpriteManager input, GameScreen screen) {
         this.running = active;
@@ -68,7 +77,16 @@
         if (this.screen != null) {
             this.savedN = this.screen.language;
         }
-        onStart(active);
+        try {
+            onStart(active);
+        } catch (RuntimeException e) {
+            this.running = false;
+            this.pending = false;
+            this.view = null;
+            this.input = null;
+            this.screen = null;
+            throw hookFailure("onStart", e);
+        }
     }
 
     /**
@@ -76,7 +94,11 @@
      */
     public final int tryExit() {
         if ((this.running || this.pending) && this.view != null && this.input != null && this.screen != null) {
-            onExit();
+            try {
+                onExit();
+            } catch (RuntimeException e) {
+                throw hookFailure("onExit", e);
+            }
             return -2;
         }
         return -3;
@@ -88,10 +110,18 @@
             // A nextState set during this tick takes effect at the next runEnter.
             this.currentState = this.nextState;
             boolean busy = this.screen.updateSlots2();
-            onEnterStep();
+            try {
+                onEnterStep();
+            } catch (RuntimeException e) {
+                throw hookFailure("onEnterStep", e);
+            }
             // onReady runs only on ticks where updateSlots2 returns false.
             if (!busy) {
-                onReady();
+                try {
+                    onReady();
+                } catch (RuntimeException e) {
+                    throw hookFailure("onReady", e);
+                }
             }
         }
     }
@@ -99,14 +129,33 @@
     public final void runExit() {
         // Gated on pending rather than running.
         if (this.pending && this.view != null && this.input != null && this.screen != null) {
-            onExitStep();
+            try {
+                onExitStep();
+            } catch (RuntimeException e) {
+                throw hookFailure("onExitStep", e);
+            }
             this.screen.drawSlots();
             if (BuildInfo.debugEnabled && this.screen.debugInfoVisible) {
                 GameScreen session = this.screen;
-                String message = "now:" + this.currentState + " next:" + this.nextState;
+                String message = stateLabel();
                 session.drawMessage2(message, 0, 80, 0);
             }
         }
+    }
+
+    /**
+     * The same "now:/next:" text the debug overlay draws.
+     */
+    private String stateLabel() {
+        return "now:" + this.currentState + " next:" + this.nextState;
+    }
+
+    /**
+     * Wraps a hook failure so the message names the scene, the hook and both states.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getSimpleName() + "." + hook + " failed (" + stateLabel() + ")", cause);
     }
 
     public abstract int onExit();
